Refreshing requirements from the server does not leave the local list matching the server, and it can lose work. A list refresh overwrites requirements whose local edits have not been sent yet. Requirements deleted on the server stay in the contact's list. Refreshing a single requirement fetches the current copy but never saves it. A requirement created during a refresh can end up stored twice.

After a refresh, unsent edits should survive, other rows should hold the server's data and count as synced, each requirement should appear once, and a requirement should disappear once the server confirms it is gone. Existing callbacks keep their arguments and do not wait for those confirmations.

The list refresh handles every server item the same way. It looks up a local row with the same server id, copies that row's persistentId onto the incoming object, links it to the contact and writes the whole batch with insertOrUpdate. Nothing in that path asks whether the local row is waiting to be sent, although onPostResponse deliberately leaves a failed save in Realm with synced set to false. The store therefore has a notion of pending work that the refresh ignores.

Take a row with id 42 and persistentId p-1 that was saved after a 500, so it is unsynced. If the contact is refreshed before the next sync pass, the server sends its older 42. Today the lookup finds p-1, the older copy takes over that identifier, and insertOrUpdate replaces the edited row. With the new rule the lookup finds 42 unsynced, so only its contact link is set and the edited content stays for the sync pass.

I decide what counts as pending with a query on isSynced equal to false, because postUnsynced selects its work on the same condition. A row the refresh spares is then a row the sync pass can still pick up. The contact link is still assigned on such a row, since the present code links every listed item to the contact being refreshed, and dropping that for pending rows would be a quiet loss.

Rows written from a server copy have to be marked synced explicitly. The current refresh never sets that flag, so it keeps whatever the deserialised object starts with. Once pending rows are protected, a wrong starting value would matter much more: a freshly refreshed row could look pending and never be refreshed again. onPostResponse already marks its server copy as synced, so the refresh now follows the same convention.

The second gap is removal. If the contact has synced rows 7, 8 and 9 and the server answers with 7 and 9, the present code writes those two and never looks at 8. Row 8 stays in the contact's list until somebody refreshes that single item and gets a 401, 403 or 404. A list refresh is the natural moment to notice it.

The obvious answer is to delete every synced row the response does not mention, and I decide against it. The list may be paged, which I would have to confirm with the API. Even without paging, a requirement posted while the list request is in flight can be stored locally as synced and yet be missing from an answer the server built a moment earlier. Absence from one response is a hint that a row is gone, not proof of it.

So I treat absence as a reason to ask. For each synced local row of the contact with a positive id that the list leaves out, the repository calls the existing getRequirement endpoint. In the example, 7 and 9 are listed and 8 is queried: a 404 removes it, and a 200 refreshes it in place. Any other answer leaves the row alone and moves on. I accept only 404 here, although the single refresh also removes on 401 and 403, because a background check nobody asked for should not clear rows when a login has lapsed.

The checks run one after another, much as the sync pass does, so a contact with several missing rows does not open a burst of requests. A new list refresh cancels the check in flight, and the cancelled check must not start the next one, which is why its handler looks at isCanceled first. The refresh callback fires as soon as the list is stored and does not wait for the checks. Callers that use the live results from getRequirements should see a confirmed removal through Realm's own updates.

The single-item refresh is the simplest gap. It receives a Requirement in the response, uses only the status code, and then calls back, so a 200 leaves the local row as old as it was. It now goes through the same storing rule before the callback, pending rows included. The removal on 401, 403 and 404 stays, and so does the early 404 for an item without a server id.

Storing late answers brings its own hazard. If the user deletes an item while its GET is in flight, a 200 arriving afterwards must not bring the item back. For the single refresh and for the checks I therefore write only when a row with that server id still exists. The list refresh keeps inserting unknown items, because that is how new requirements reach the device.

Background removal also changes what the other handlers may assume. Today the delete handler and the single refresh call deleteFromRealm on the object they were given, which throws if that row has already been removed. A check could now remove the row between the server handling a DELETE and its 204 arriving. Both paths therefore take the persistentId before the request and delete by query, so a row that is already gone is simply nothing to delete. Screens that hold a managed requirement across a refresh still have to be checked for validity handling, although the single refresh can already delete a row under them.

The duplicate comes from a different ordering. A new item with persistentId p-5 is posted, the server stores it as 55, and a list refresh returns 55 before the POST answer arrives. No local row has id 55 yet, so the refresh inserts one under another identifier. onPostResponse then writes 55 again under p-5. After storing a successful post I now remove other synced rows with the same server id, in the same transaction, so an observer never sees an intermediate state. The refresh applies the same cleanup, which also collapses pairs already on a device. This relies on persistentId being the primary key, which is probably so, given the care taken to carry it over.

I keep one storing function shared by all three GET paths, since today the two refreshes handle their responses separately and the single one discards its data. onPostResponse stays separate: it must overwrite the very row that is pending, because that row is what the server has just accepted. A failed post still stores the local copy as unsynced and removes nothing.

Tests should pin down the orderings. An unsynced 42 keeps its content through a list refresh and a single refresh, while a synced 42 takes the server's content and keeps p-1. With 7 and 9 listed, 8 goes on a 404 and stays on a 500, and an unsynced or never-sent row is not queried at all. A 200 for a row deleted in the meantime stores nothing. A 204 for an already removed row calls back without throwing, and a POST answer arriving after the list leaves exactly one row for 55, under p-5.

@@ -1,8 +1,10 @@
 /*
  * Keeps Requirement records in the default Realm in step with a remote API reached through
- * Retrofit calls from APIClient. Reads query Realm through getRealm(), while update fetches server
- * copies, carries over each local persistentId by matching server id, and writes them with
- * insertOrUpdate. The single-item update and delete remove local rows depending on the returned
+ * Retrofit calls from APIClient. Reads query Realm through getRealm(), while both update functions
+ * fetch server copies and merge them through storeServerCopies: a local persistentId is carried
+ * over by matching server id, and rows with unsent local changes keep their content. After a list
+ * update, synced rows missing from the list are looked up one at a time and removed once the server
+ * answers 404. The single-item update and delete remove local rows depending on the returned
  * status code. post sends a PUT when the item has a positive id and a POST otherwise, and both
  * paths end in onPostResponse, which stores either the server copy marked synced or the local copy
  * marked unsynced. postUnsynced sends unsynced rows one at a time, calling itself again from each
@@ -19,6 +21,7 @@
 import com.peldarix.vaultre.util.SyncPayload
 import com.peldarix.vaultre.util.vaultExtensions.unmanaged
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import java.util.Date
 import kotlin.reflect.KClass
@@ -60,27 +63,29 @@
      * a fresh Call, since a Retrofit Call can be enqueued only once.
      */
     private var callGet: Call<APIResponse<Requirement>>? = null
+
+    /**
+     * Holds the in-flight lookup of a requirement that the last list response left out.
+     */
+    private var callCheck: Call<Requirement>? = null
+
+    /**
+     * Refreshes all requirements of [contact]. Rows with unsent local changes keep their content.
+     * The [callback] runs once the list is stored; it does not wait for the lookups of rows that
+     * the list left out.
+     */
     fun update(contact: BaseContact, callback: ((Int?, APIResponse<Requirement>?) -> Unit)? = null) {
         callGet?.cancel()
+        // lookups started by an earlier list are outdated as soon as a new list is requested
+        callCheck?.cancel()
         callGet = APIClient.createService().getContactRequirements(contact.id).clone()
         callGet?.enqueue(APICallback { statusCode: Int?, response: APIResponse<Requirement>?, _: Throwable? ->
             // if positive response, we insert data or update existing
             if ((statusCode == 200 || statusCode == 201) && response != null) {
-                // first update persistent IDs and insert to realm
                 response.items?.let { items ->
-                    items.forEach { serverRequirement ->
-                        val existingRequirement = getRealm().where(Requirement::class.java).equalTo("id", serverRequirement.id).findFirst()
-                        // When a row with the same server id is already stored, its persistentId
-                        // is copied onto the incoming object, so the write carries the identifier
-                        // the app already uses for that requirement.
-                        existingRequirement?.let { serverRequirement.persistentId = it.persistentId }
-                        // Links every server row to this contact so that
-                        // getRequirements(contact.persistentId) returns it.
-                        serverRequirement.contactPersistentId = contact.persistentId
-                    }
-                    getRealm().executeTransaction {
-                        getRealm().insertOrUpdate(items)
-                    }
+                    storeServerCopies(items, contact.persistentId)
+                    // rows the server did not list may have been deleted there
+                    checkUnlisted(contact, items)
                 }
             }
             // Runs for every outcome, failures included, with the raw status code and response
@@ -89,7 +94,86 @@
         })
     }
 
+    /**
+     * Merges server copies into realm in one transaction and links them to the contact denoted by
+     * [contactPersistentId]. A row with unsent local changes keeps its content and only gets the
+     * link; any other row takes over the server data and is marked synced. Items without a local
+     * row are inserted only if [addMissing] is true.
+     */
+    private fun storeServerCopies(items: Collection<Requirement>, contactPersistentId: String?, addMissing: Boolean = true) {
+        getRealm().executeTransaction { realm ->
+            items.forEach { serverRequirement ->
+                // same condition as in postUnsynced, so whatever is kept here can still be sent
+                val pending = rowsWithId(realm, serverRequirement.id)
+                        .equalTo("isSynced", false)
+                        .findFirst()
+                val existing = rowsWithId(realm, serverRequirement.id).findFirst()
+                if (pending != null) {
+                    pending.contactPersistentId = contactPersistentId
+                } else if (existing != null || addMissing) {
+                    // The write has to carry the identifier the app already uses for that
+                    // requirement.
+                    existing?.let { serverRequirement.persistentId = it.persistentId }
+                    serverRequirement.contactPersistentId = contactPersistentId
+                    serverRequirement.synced = true
+                    realm.insertOrUpdate(serverRequirement)
+                    removeTwins(realm, serverRequirement)
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds synced rows of [contact] that are missing from the listed [items] and asks the server
+     * about each of them. Absence alone is no proof of deletion: an item posted while the list
+     * was being fetched is missing from it as well.
+     */
+    private fun checkUnlisted(contact: BaseContact, items: Collection<Requirement>) {
+        val contactId = contact.id ?: return
+        val contactPersistentId = contact.persistentId
+        val listedIds = items.mapNotNull { it.id }
+        val unlistedIds = getRealm().where(Requirement::class.java)
+                .equalTo("contactPersistentId", contactPersistentId)
+                .equalTo("isSynced", true)
+                .findAll()
+                .mapNotNull { it.id }
+                .filter { it > 0 && it !in listedIds }
+        checkNext(contactId, contactPersistentId, unlistedIds)
+    }
+
+    /**
+     * Looks up the first of [ids] and calls itself with the rest from the callback. Only a 404
+     * removes the local row; any answer other than 200 or 404 leaves it as it is.
+     */
+    private fun checkNext(contactId: Long, contactPersistentId: String?, ids: List<Long>) {
+        val id = ids.firstOrNull() ?: return
+        val call = APIClient.createService().getRequirement(contactId, id).clone()
+        callCheck = call
+        call.enqueue(APICallback { statusCode: Int?, response: Requirement?, _: Throwable? ->
+            // a cancelled lookup means that a newer list update has taken over
+            if (!call.isCanceled) {
+                if (statusCode == 200 && response != null) {
+                    storeServerCopies(listOf(response), contactPersistentId, addMissing = false)
+                } else if (statusCode == 404) {
+                    getRealm().executeTransaction { realm ->
+                        // the row may have been edited since the lookup started, keep it then
+                        rowsWithId(realm, id)
+                                .equalTo("isSynced", true)
+                                .findAll()
+                                .deleteAllFromRealm()
+                    }
+                }
+                checkNext(contactId, contactPersistentId, ids.drop(1))
+            }
+        })
+    }
+
     private var callGetSingle: Call<Requirement>? = null
+
+    /**
+     * Refreshes a single [requirement]. The fetched copy is stored before the [callback] runs,
+     * unless the local row has unsent changes or has been deleted in the meantime.
+     */
     fun update(contact: BaseContact, requirement: Requirement, callback: ((Int?) -> Unit)?) {
         // A null or zero id means the item never reached the server, so 404 is reported without a
         // request; for example, id null gives (null ?: 0) == 0L, which is true.
@@ -97,17 +181,23 @@
             callback?.invoke(404)
             return
         }
+        // Captured before the request, because the row may be gone once the response arrives.
+        val persistentId = requirement.persistentId
+        val contactPersistentId = contact.persistentId
+        val hasServerId = (requirement.id ?: 0) > 0
         callGetSingle?.cancel()
         callGetSingle = APIClient.createService()
                 .getRequirement(contact.id, requirement.id)
                 .clone()
         callGetSingle?.enqueue(APICallback { statusCode: Int?, response: Requirement?, _: Throwable? ->
-            // on 401, 403 or 404 we remove the requirement from realm
-            if (statusCode == 401 || statusCode == 403 || statusCode == 404)
-                if ((requirement.id ?: 0) > 0)
-                    getRealm().executeTransaction {
-                        requirement.deleteFromRealm()
-                    }
+            if ((statusCode == 200 || statusCode == 201) && response != null) {
+                storeServerCopies(listOf(response), contactPersistentId, addMissing = false)
+            } else if (statusCode == 401 || statusCode == 403 || statusCode == 404) {
+                // on 401, 403 or 404 we remove the requirement from realm
+                if (hasServerId) {
+                    removeLocal(persistentId)
+                }
+            }
 
             callback?.invoke(statusCode)
         })
@@ -121,12 +211,13 @@
             callback?.invoke(204)
             return
         }
+        // A lookup after a list update can remove the row before the 204 arrives, so the row is
+        // deleted by its identifier and not through the object.
+        val persistentId = requirement.persistentId
         val call = APIClient.createService().deleteContactRequirement(contact.id, requirement.id).clone()
         call.enqueue(APICallback { statusCode: Int?, _: GenericResponse?, _: Throwable? ->
             if (statusCode == 204) {
-                getRealm().executeTransaction {
-                    requirement.deleteFromRealm()
-                }
+                removeLocal(persistentId)
             }
             callback?.invoke(statusCode)
         })
@@ -162,7 +253,9 @@
      * A 200 or 201 with a body keeps the server copy, given the local persistentId and contact
      * link and marked synced; any other result keeps the local copy marked unsynced. For example,
      * a 500 stores the local copy with synced false and calls back with (500, localCopy, error).
-     * Either object is written with insertOrUpdate before the callback.
+     * Either object is written with insertOrUpdate before the callback. After a success, other
+     * synced rows with the same server id are removed: a list update that ran during the post may
+     * have stored the new item under another persistentId.
      */
     fun onPostResponse(unmanaged: Requirement?, statusCode: Int?, data: Requirement?, error: APIBasicResponse?, callback: ((Int?, Requirement?, APIBasicResponse?) -> Unit)? = null) {
         // if realm object is no longer valid => we abort here
@@ -183,10 +276,45 @@
                 responseItem?.synced = false
             }
         }
-        getRealm().executeTransaction {
-            getRealm().insertOrUpdate(responseItem)
+        getRealm().executeTransaction { realm ->
+            realm.insertOrUpdate(responseItem)
+            if (responseItem?.synced == true) {
+                removeTwins(realm, responseItem)
+            }
         }
         callback?.invoke(statusCode, responseItem, error)
+    }
+
+    /**
+     * Starts a query for local rows with the given server [id].
+     */
+    private fun rowsWithId(realm: Realm, id: Long?): RealmQuery<Requirement> {
+        return realm.where(Requirement::class.java).equalTo("id", id)
+    }
+
+    /**
+     * Deletes synced rows that share the server id of [kept] under another persistentId. Has to
+     * be called inside a transaction.
+     */
+    private fun removeTwins(realm: Realm, kept: Requirement) {
+        val id = kept.id ?: return
+        rowsWithId(realm, id)
+                .equalTo("isSynced", true)
+                .notEqualTo("persistentId", kept.persistentId)
+                .findAll()
+                .deleteAllFromRealm()
+    }
+
+    /**
+     * Deletes the row with the matching [persistentId]; does nothing if it is already gone.
+     */
+    private fun removeLocal(persistentId: String?) {
+        getRealm().executeTransaction { realm ->
+            realm.where(Requirement::class.java)
+                    .equalTo("persistentId", persistentId)
+                    .findAll()
+                    .deleteAllFromRealm()
+        }
     }
 
     /**
